A row of SIL_IN_CONTATTO read through IncontroSilpDBDef offers no ready way to be described in a log message. Several of its getters are named differently from those of the other class mapped on the same table, so hand-written messages are hard to match with the database. Please give the class a descriviRiga() method that callers can use when logging. It should return one line with the row's key, dates, durations, start time and TIMESTAMP, each under its database column name, with dates always in one format. Related records, notes, user codes and person references stay out. The mapping must not change.

IncontroSilpDBDef is an abstract class mapped on SIL_IN_CONTATTO, and what it offers is annotated getters. Nothing in the lines I am working on turns a row into text. Someone who wants to log a meeting that went wrong has to pick getters and invent labels, or print the object and take whatever text it inherits from IncontroSilpDTO, which I would have to look up before relying on it.

The labels are the awkward part. The header comment says that this class gives several columns other getter names than ContattoSilpDBDef does, and the planned duration shows it: NUM_DURATA_PREVISTA is getDurataMinuti here and getDurataPrevista there. A message saying "durataMinuti=30" from one side and "durataPrevista=30" from the other describes the same cell, yet nobody reading the log can tell without opening both classes. The column name is the only label the two views share, and it is also what one types into a query, so the description uses column names throughout.

I make it a separate public method, descriviRiga(), and leave toString() alone. Overriding toString() would silently change the text wherever an instance is already concatenated into a message or shown, and the persistence layer probably supplies a concrete subclass whose behaviour I don't want to interfere with. An explicit method affects only those who call it. I also avoid a name beginning with "get", because a mapper that works from getters might take it for a property. The method carries no @Column, so it should be ignored by the mapping, but that still has to be checked against the jedi library, since this is a method with a body in a class the library implements.

Dates need care. A getter declared to return java.util.Date may well hand back a java.sql subclass, and each class prints itself differently. For 12 March 2024 at 09:30, a java.sql.Timestamp prints "2024-03-12 09:30:00.0", a java.sql.Date prints only "2024-03-12", and a plain Date prints a weekday and a time zone. All three go through one SimpleDateFormat pattern in the new code and come out as "2024-03-12 09:30:00". SimpleDateFormat is not safe to share between threads, so I create one for each date rather than keep a static instance; for a diagnostic line that cost is acceptable. Times appear in the JVM's default time zone.

What stays out matters as much as what goes in. Reading a relation may trigger a query, and a log statement written while handling a failure is a poor moment for that, so the method reads plain columns only. Notes, place and user codes are left out, as are the identifiers that lead to a person, because logs tend to travel further than the table does. The key is in the text, so anyone with access to the database can find the rest.

As an example, take a row with key 4711, a contact date of 12 March 2024 at 09:30, a planned duration of 30 and no outcome yet. Today the class has no call of its own that yields a description. With the method, the text begins "SIL_IN_CONTATTO[ID_SIL_IN_CONTATTO=4711, D_CONTATTO=2024-03-12 09:30:00, D_ESITO=null, NUM_DURATA_PREVISTA=30" and carries on to TIMESTAMP and the closing bracket. An empty column is written as null instead of being skipped, so every line has the same columns in the same order and a missing outcome is visible.

An object not yet saved works too: its key simply reads null. The text reflects what the object holds, not what the table holds, so insertion and update dates filled in while saving may lag behind until the row is read again. I say so in the method's comment, because a reader of the log could otherwise draw the wrong conclusion.

A test can use a small subclass that returns fixed values. It should pin the complete string for a filled row, the same row with every value null, and a java.sql.Date beside a java.sql.Timestamp to prove the common format. It should also make the relation getters throw, which would show that describing a row never touches them.

@@ -3,7 +3,8 @@
  * key column and sequence as ContattoSilpDBDef. Compared with that class, it adds a link to the
  * staff member and the column ID_SIL_LAV_SAP_DID, leaves out ID_SIL_CONTATTO_OLD, and gives
  * several columns other getter names. A change to a column of the table therefore touches both
- * classes.
+ * classes. For log messages, descriviRiga() describes the row under its column names, which the two
+ * classes share even where their getter names differ.
  */
 package it.csi.silpcommonobj.dbdef.inconti;
 
@@ -17,6 +18,7 @@
 import it.csi.silpcommonobj.dbdef.ente.SedeEnteSilpDBDef;
 import it.csi.silpcommonobj.dbdef.gestioneprogetti.SoggettoSilpDBDef;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 @Table(name="SIL_IN_CONTATTO")
@@ -38,7 +40,7 @@
 	
 	/**
 	 * NUM_DURATA_PREVISTA is read as getDurataMinuti here and as getDurataPrevista in
-	 * ContattoSilpDBDef.
+	 * ContattoSilpDBDef. descriviRiga() therefore labels the value with the column name.
 	 */
 	@Column(name = "NUM_DURATA_PREVISTA")
 	public abstract Long getDurataMinuti();
@@ -106,5 +108,42 @@
 	 */
 	@Column(name = "TIMESTAMP")
 	public abstract Long getTimestamp();
+
+	/**
+	 * Describes the row on one line, for use in log messages. Every value is labelled with its
+	 * column name, and an empty column is written as null, so that all lines have the same layout.
+	 *
+	 * Only plain columns are read: following a relation could start a query while an error is
+	 * being logged. Notes, place, user codes and the ids that lead to a person are left out on
+	 * purpose; the key is enough to find them in the table.
+	 *
+	 * The values are those held by this object. Columns filled in while saving may differ from
+	 * the table until the row is read again.
+	 */
+	public String descriviRiga() {
+		StringBuilder riga = new StringBuilder("SIL_IN_CONTATTO[");
+		riga.append("ID_SIL_IN_CONTATTO=").append(getId());
+		aggiungiColonna(riga, "D_CONTATTO", getDataIncontro());
+		aggiungiColonna(riga, "D_ESITO", getDataEsito());
+		aggiungiColonna(riga, "NUM_DURATA_PREVISTA", getDurataMinuti());
+		aggiungiColonna(riga, "NUM_DURATA_EFFETTIVA", getDurataEffettiva());
+		aggiungiColonna(riga, "NUM_ORARIO_DA", getOrarioDa());
+		aggiungiColonna(riga, "D_INSERIM", getDataInserimento());
+		aggiungiColonna(riga, "D_AGGIORN", getDataAggiornamento());
+		aggiungiColonna(riga, "TIMESTAMP", getTimestamp());
+		return riga.append(']').toString();
+	}
+
+	/**
+	 * Dates get one fixed format, because the java.sql subclasses of Date each print differently.
+	 */
+	private static void aggiungiColonna(StringBuilder riga, String colonna, Object valore) {
+		riga.append(", ").append(colonna).append('=');
+		if (valore instanceof Date) {
+			riga.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format((Date) valore));
+		} else {
+			riga.append(valore);
+		}
+	}
 	
 }
